The tag row on the timeline submit screen throws away and re-inflates every tag view whenever it binds, even if the selection has not changed. Deleting one tag also signals a full data set change just to make one label disappear. Binding should keep the views of tags that are still selected, inflate views only for new tags, and always end in the order of the selection. Deleting a tag should take out just that tag, hide the row when none is left, and no longer announce a data change. The selected ids and what the row shows must stay as they are today.

The bind code treats the flex layout as disposable. It calls removeAllViews, then walks selectedTags, inflates timeline_tag_seleced_item for each entry, fills in the title, subscribes the delete button and adds the view. The result is correct, but a bind always costs one inflation per selected tag, whatever has actually changed. The comment above removeAllViews gives the reason: without clearing, views would pile up. Clearing everything is only the bluntest way to avoid that.

The delete handler makes this more visible. It removes the item from selectedTags and calls notifyDataSetChanged, which says that everything may be different, although the handler knows exactly which tag is gone. Because this is a DelegateAdapter.Adapter, that signal probably travels to the outer adapter and rebinds the other rows of the submit screen too. I infer that from the vlayout base class and not from these lines, but the waste inside this row is reason enough to act.

Take a selection of A, B and C, and a tap on the delete button of B. Today the list becomes A, C, the whole data set is announced as changed, and the next bind drops whatever tag views its holder has and inflates two new ones. With the new handler the list also becomes A, C, but the only view operation is removing the view of B. The views of A and C are not touched, and no bind is requested. Visibility of tagsLayout was previously refreshed by that bind, so the handler now has to call setVisibleIf itself. Otherwise, deleting the last tag would leave an empty container on screen.

For binds, I want the children of the flex layout to be brought in line with selectedTags instead of rebuilt. That needs a way to tell which tag a child belongs to. The view tag currently holds the index, which goes stale as soon as a neighbour is deleted without a rebind, so I store the TimelineTag itself there. Nothing in the bind code reads the index back, and outside code probably does not either, since these views are created here, though a quick search for such a read is worthwhile.

The bind then has three steps. First it removes children whose tag is no longer selected. Then, for each entry in order, it looks for a matching child at or after that index, leaves it if it is already there, moves it if it sits further back, and inflates one only if none exists. Finally it trims children beyond the size of the list. Suppose the row shows A, B, C and the picker returns C, A, D. Today that costs three inflations. In the new code B goes first and leaves A, C; C moves to index 0, A is then already at index 1, and D is the only view inflated, at index 2.

Removing stale children before the ordering pass is deliberate. If the pass ran first, a bind after losing B would detach C and insert it one place earlier, only to trim B at the end. With the stale views out of the way, the survivors usually already sit at the right index. The final trim matters only when equal tags repeat: if two equal entries shrink to one, neither view counts as stale, so one surplus view remains and has to go.

Repeated tags also shape the delete handler. selectedTags.remove(item) drops the first equal entry, so the handler takes out the first child whose view tag equals that item, not necessarily the tapped view. That keeps children and list in the same order, and it matches what a rebuild shows today. It also means a handler that fires again for a tag already gone finds nothing and does no harm.

Matching depends on equality of TimelineTag. If it compares by content, tags returned by the picker match their existing views. If it compares by identity, returned copies never match, and the bind falls back to inflating everything, which is today's cost and still correct. The title is set on every bind in either case, so a kept view cannot show an outdated text. The delete click is also subscribed on every bind, because the subscription takes the holder and probably ends with it. It still has to be checked that clicks replaces an earlier listener on the same view, although a second handler for the same item would normally have nothing left to remove.

I considered notifyItemChanged for the delete, but it would still go through a bind, and the default change animation may bring in a second holder whose children do not match. Editing the row directly is simpler and more precise. For replaceTags I keep notifyDataSetChanged, because that method has no holder at hand and the bind is now cheap when little has changed. TimelineSubmitActivity creates the adapter with just the launcher, so the constructor stays as it is.

A test should bind a holder with A, B, C, delete B, and check that tagIds holds the ids of A and C, that the two remaining children are the same instances as before, and that no observer is notified. Deleting the remaining tags should hide tagsLayout. Another case should replace A, B, C with C, A, D and rebind the same holder, then check the order of the titles and that C and A kept their views, using tags with content equality. A selection with a repeated tag, shrunk to a single entry, should leave one child.

@@ -1,9 +1,10 @@
 /*
  * Renders one row that lists the tags chosen for a timeline post, with a way to open the tag
  * picker and to drop tags one at a time. The shared state is selectedTags. The picker result goes
- * in through replaceTags, and each delete button removes from it. Both then call
- * notifyDataSetChanged, so onBindViewHolder rebuilds the tag views from scratch. tagIds exposes
- * the current selection as id strings.
+ * in through replaceTags, which calls notifyDataSetChanged; onBindViewHolder then brings the tag
+ * views in line with the list and keeps the views of tags that are still selected. Each delete
+ * button removes its tag from the list and the matching view from the row, without a rebind.
+ * tagIds exposes the current selection as id strings.
  */
 package cn.quadato.igs.module.timeline.submit
 
@@ -27,6 +28,11 @@
     private val tagActivityLauncher: TagActivityLauncher
 ) : DelegateAdapter.Adapter<ItemSubmitTagsViewHolder>() {
 
+    /**
+     * After a bind, the children of the flex layout follow the order of this list, and each child
+     * carries its TimelineTag as view tag. Code that changes the list must either update the views
+     * as well or trigger a rebind.
+     */
     private var selectedTags = mutableListOf<TimelineTag>()
 
     /**
@@ -65,27 +71,31 @@
         }
 
         holder.tagsLayout.setVisibleIf(selectedTags.isNotEmpty())
-        // Each bind adds one view per tag, so old views must be cleared first; without this, tags
-        // would pile up on every rebind.
-        holder.flexLayout.removeAllViews()
+        // Stale views go first, so that the remaining ones mostly sit at the right index already.
+        removeStaleTagViews(holder.flexLayout)
         selectedTags.forEachIndexed { index, item ->
-            val tagLayout = View.inflate(holder.itemView.context, R.layout.timeline_tag_seleced_item, null)
-            // The view is tagged with its position in selectedTags at the time of this bind.
-            tagLayout.tag = index
+            val tagLayout = obtainTagView(holder, index, item)
             tagLayout.findViewById<TextView>(R.id.tvTag).text = "#${item.title}#"
             val ivDeleteView = tagLayout.findViewById<View>(R.id.ivDelete)
             // The handler captures the item itself rather than its index, so it still removes the
             // right tag even if the list order changed after this bind.
             ivDeleteView.clicks(holder).subscribe {
                 selectedTags.remove(item)
-                notifyDataSetChanged()
+                // remove drops the first equal entry, so the first matching view goes with it.
+                findTagView(holder.flexLayout, item, 0)?.let { holder.flexLayout.removeView(it) }
+                holder.tagsLayout.setVisibleIf(selectedTags.isNotEmpty())
             }
-            holder.flexLayout.addView(tagLayout, index)
+        }
+        // Only equal tags that were selected more than once can leave surplus views here.
+        while (holder.flexLayout.childCount > selectedTags.size) {
+            holder.flexLayout.removeViewAt(holder.flexLayout.childCount - 1)
         }
     }
 
     /**
      * 替换话题
+     *
+     * The row is bound again, and tags that stay selected keep their views.
      */
     fun replaceTags(tags: List<TimelineTag>) {
         selectedTags.clear()
@@ -93,4 +103,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every child whose tag is no longer selected.
+     */
+    private fun removeStaleTagViews(flexLayout: ViewGroup) {
+        for (i in flexLayout.childCount - 1 downTo 0) {
+            val viewTag = flexLayout.getChildAt(i).tag
+            if (selectedTags.none { it == viewTag }) {
+                flexLayout.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the view for [item] and makes sure it is the child at [index]. Must be called in list
+     * order, because the children before [index] are taken as settled.
+     */
+    private fun obtainTagView(holder: ItemSubmitTagsViewHolder, index: Int, item: TimelineTag): View {
+        val flexLayout = holder.flexLayout
+        val existing = findTagView(flexLayout, item, index)
+        if (existing != null) {
+            if (flexLayout.indexOfChild(existing) == index) {
+                return existing
+            }
+            flexLayout.removeView(existing)
+        }
+        val tagLayout = existing
+            ?: View.inflate(holder.itemView.context, R.layout.timeline_tag_seleced_item, null)
+        tagLayout.tag = item
+        flexLayout.addView(tagLayout, index)
+        return tagLayout
+    }
+
+    /**
+     * Finds the first child at or after [fromIndex] that shows [item].
+     */
+    private fun findTagView(flexLayout: ViewGroup, item: TimelineTag, fromIndex: Int): View? =
+        (fromIndex until flexLayout.childCount)
+            .map { flexLayout.getChildAt(it) }
+            .firstOrNull { it.tag == item }
+
 }
